Starting the program spends much of its time waiting for nothing. While it checks whether the app has finished talking to the server, the main thread stands still for 300 ms at a stretch, so an answer that arrives early lies unhandled and every follow-up request costs a whole pause. Collecting the first screen's texts also repeats work for every level of nesting. The start should finish sooner when requests follow one another, and read the texts in one pass over the views. It must still wait for 300 ms without a new request, and print the same texts in the same order.

The start's time goes mostly into `quiet()`, the condition behind `waitUntil { quiet() }`. It notes how many requests the server has had, sleeps 300 ms, idles the main looper once and compares the count. Under Robolectric the test thread is the main thread, so nothing posted to that looper can run during the sleep. The wait is meant to observe the app, yet it also holds the app up.

This hurts most when one request leads to another. Suppose an answer reaches the main looper 40 ms into the sleep and handling it sends the next request. Today the answer lies there for another 260 ms and is handled only at the end of the window. Each link of such a chain therefore costs about 300 ms, however fast the server is. With three requests in a row, that is roughly 900 ms of sleeping.

There is also a smaller waste. If a background thread sends a request 10 ms into the window, the result is already settled, because the count has changed and `quiet()` must return false. The present code still sleeps the remaining 290 ms before it says so, and then a full new window is needed. That is 600 ms of sleep where about 320 ms would do.

I want to keep the length of the quiet period and divide it into short steps. Fifteen steps of 20 ms make the same 300 ms, and after each step I idle the looper and look at the count. A changed count returns false at once, so the next call starts a fresh window right away. In the chain example the answer is handled after two or three steps, the next request shows up about a step later, and a link costs around 80 ms instead of 300. In the background example the first step ends the window after 20 ms.

Shortening the sleep to, say, 50 ms would be the easy alternative, but it would weaken what the check means: a slow answer would look like silence. A deadline taken from the system clock would also work, but Robolectric controls Android's clocks, and I would rather not depend on which time source is real here. Counting sleeps needs no clock. `Thread.sleep` may oversleep a little, so a window can only be longer than 300 ms, never shorter.

The finer steps also make the answer more reliable. At present the comparison comes immediately after the only `idle()`, so a request that this `idle()` has just set off may not have reached the server yet, and the function can report quiet too early. With the steps, such a request has the rest of the window in which to be counted. Only work handled in the very last step still has that narrow gap. The price is that `requests()` is read up to sixteen times per window instead of twice. It probably just hands over a list of a few entries, which is nothing next to the sleeps, but that is worth checking in the stub server.

The second piece of repeated work is `visibleTexts`. It asks `isShown` of every view, and `isShown` climbs through all parents up to the top each time. The recursion only goes down through groups that have already passed that test, so below the root the climb proves nothing new. For ten views nested one inside the other, that means 1 + 2 + … + 10 = 55 visibility checks. On top of that, `flatMap` builds a new list in every group, so a text in the innermost view is copied again at each of the nine groups above it.

I keep `isShown` for the root, since the root still has to be attached and visible, and below it I test only each child's own `visibility`. For a child obtained from a shown parent the two give the same answer: its parent is that group, and the group's chain is already known to be good. The ten nested views then need one `isShown` on the root and nine plain checks. All texts go into a single list, so each is added exactly once.

The output has to stay as it is. A `TextView` is still tested before `ViewGroup`, a blank text such as a single space is still left out, and a hidden group still takes its whole subtree with it. Children are visited by index from 0, so the order is that of today. A null child is still passed over. The parameter no longer needs to accept null, because the only thing handed to it is the window's decor view, which exists once the activity is set up.

This is a start program and not a case of the suite, so I add no assertion to it. If the collector is ever pinned by a test, a group with a shown text, a blank one, a hidden group holding a text, and a second shown text should give exactly the first and the last, in that order. For the wait, a request made from a task posted during the window should make `quiet()` return false.

@@ -37,6 +37,14 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 class Start {
 
+    private companion object {
+        /** How long the main thread sleeps before it handles what has come in. */
+        const val POLL_MILLIS = 20L
+
+        /** The polls without a new request that count as quiet: 300 ms in all. */
+        const val QUIET_POLLS = 15
+    }
+
     @get:Rule
     val stub = StubServerRule(chainAtNoon = false)
 
@@ -46,7 +54,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The first screen loads its settings from the server (authorizing the device first); the
         // side menu is built again once they come. Then the start waits until the app is done
-        // talking to the server.
+        // talking to the server, handling each answer on the main thread soon after it comes.
         waitUntil { SettingsPref.themeSettings != null }
         waitUntil { quiet() }
 
@@ -72,18 +80,42 @@
         println("Screen picture: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
 
-    /** True once the server has had no new request for a while. */
+    /**
+     * True once the server has had no new request for [QUIET_POLLS] polls; false as soon as one
+     * comes. The main looper runs between the polls, so that an answer does not wait for the end
+     * of the quiet period before the app can send its next request.
+     */
     private fun quiet(): Boolean {
         val before = stub.server.requests().size
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        return stub.server.requests().size == before
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(QUIET_POLLS) {
+            Thread.sleep(POLL_MILLIS)
+            mainLooper.idle()
+            if (stub.server.requests().size != before) return false
+        }
+        return true
     }
 
-    private fun visibleTexts(view: View?): List<String> = when {
-        view == null || !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun visibleTexts(root: View): List<String> {
+        val texts = mutableListOf<String>()
+        if (root.isShown) collectTexts(root, texts)
+        return texts
+    }
+
+    /**
+     * Adds the texts of [view], which must be shown, and of the views in it to [texts]. With the
+     * parent known to be shown, a child's own visibility decides; isShown would climb to the root
+     * again for every view.
+     */
+    private fun collectTexts(view: View, texts: MutableList<String>) {
+        if (view is TextView) {
+            val text = view.text?.toString()
+            if (!text.isNullOrBlank()) texts.add(text)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val child: View? = view.getChildAt(index)
+                if (child != null && child.visibility == View.VISIBLE) collectTexts(child, texts)
+            }
+        }
     }
 }
